A place search only starts after the text has changed and a short typing delay has passed. The keyboard has no key that submits the query. After a failed search, the user must alter the text just to try the same name again.

The keyboard should offer a search action, and hardware Enter should do the same. It should search the current text at once and close the keyboard. If an older search is still running, the submitted text should be searched next, instead of the older results being shown. A submitted search that cannot run, for example offline, should show the existing error text. Blank text does nothing.

The search box has one trigger today. onCreate attaches textWatcher to search_et and nothing else, so a search follows a text change and never a deliberate action by the user. I know that SearchTextWatcher posts its runnable on the activity's handler with a delay of 550 milliseconds. Typing therefore always waits, and pressing a key on the keyboard that leaves the text as it is does nothing.

This matters most after a failure. The Throwable consumer in search() clears _isSearching and shows the error text in place of the list, and then the screen sits idle. If the box holds "Oslo", the user has to delete a letter and type it again to repeat the query. A submit action gives that repeat for free, because it does not depend on a text change.

The natural hook is an OnEditorActionListener on search_et. I considered a click listener on the error text, but that would only cover the retry and would not help somebody who has finished typing. An extra button would need a layout change. The keyboard key covers both needs within this activity.

The field also has to ask for the key. I replace only the action bits of imeOptions with IME_ACTION_SEARCH, so any flags that the layout sets survive. The layout still has to be checked for one thing: search_et should be a single-line field, because many keyboards show a newline key instead of an action key on a multi-line one.

Hardware keyboards behave differently. Enter reaches the listener as IME_NULL with a KeyEvent, and when the press is consumed, the release arrives as well. The listener therefore submits only on ACTION_DOWN with a repeatCount of 0, but returns true for all Enter events. One press then gives one search, and no line break ends up in the text.

Calling search() directly from the listener is not enough. Its comment says that it needs a clear _isSearching flag, so a submit during a running request would be lost. Suppose a request for "Osl" is in flight and the user completes the text to "Oslo" and presses the key. With a plain call the submit would vanish, and the consumer would show the predictions for "Osl". So submitSearch() records the wish in submitPending, and searchSubmitted() acts on it when the running request ends.

With the new lines, the same input runs as follows. runningQuery is "Osl" and submitPending becomes true. When the answer arrives, searchSubmitted("Osl") sees that the box now holds "Oslo", starts that search and returns true, so accept returns before it shows anything for "Osl". If the request in flight was already for "Oslo", the two strings are equal, the method returns false, and the answer is shown without a second request.

I keep a flag rather than a copy of the submitted text. The user may go on editing while the old request runs, and then the text in the box is what they want, not a snapshot of it. If the box has been emptied in the meantime, searchSubmitted() starts nothing and the answer is handled as it is today.

I do not want to use _isSearching to decide whether a prediction request is running, because getGoogleKey sets and clears the same flag for the key fetch. Its completion Action can clear the flag after onKey has probably started a search already. runningQuery follows prediction requests only, so a submit in that window still waits instead of racing the older request.

The completion Action in search() needs the same care. It sets _isSearching to false unconditionally, which is harmless now because accept has just done so. Once accept can start a follow-up search, that late reset would mark the new request as finished. The Action therefore acts only while runningQuery still equals its own query, which means that neither consumer has run. In that case it also gives a waiting submit its turn.

A missing key is the other waiting case. search() calls getGoogleKey when googleKey is empty, and the key listener then probably searches the current text by itself. Starting that request resets submitPending, so no duplicate follows. If the fetch throws, the existing code only logs and informs _iKeyListener. I add the error text there, but only when a submit was waiting and the box is not blank, so a fetch caused by mere typing stays as quiet as before.

There is one more overlap, with reportKey. While isReporting is true, a refused key is being exchanged, and its reply probably leads to a new search through onKey. All requests share _parameter, so a follow-up at that moment could overwrite the map that the report is about to use. searchSubmitted() therefore starts nothing while isReporting is set and leaves submitPending for the search that comes with the new key.

Offline, a typed search stays silent, and I leave that alone. A submit is an explicit request, so it reports Error.Network through _iWeatherSearchLocation, which shows the error text. A submit also removes any runnable waiting on the handler, since that would search the same text again shortly afterwards. Text of only spaces, such as "   ", trims to an empty string, so the method returns before it touches the keyboard, the handler or the list.

SettingsFragment starts this activity with a plain Intent and waits for its result, and neither the Intent nor the result changes. Tests should pin down that a submit of "Oslo" starts one request without the delay, and that a submit during "Osl" ends with only the predictions for "Oslo" on screen. They should also cover a submit during a request for the same text, which must send nothing more, and an Enter press with its release, which must count once. A failed key fetch should show the error text after a submit and leave it hidden after typing alone.

@@ -20,7 +20,9 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -115,6 +117,36 @@
      */
     internal var textSearch = ""
     internal var textWatcher: TextWatcher = SearchTextWatcher(this)
+    /**
+     * True while a query submitted from the keyboard still waits for its request, because an older
+     * search or a key fetch has to end first.
+     */
+    private var submitPending = false
+    /**
+     * Query of the latest prediction request still in flight, or null when there is none; unlike
+     * _isSearching it is not touched by key fetches.
+     */
+    private var runningQuery: String? = null
+    /**
+     * Submits the query on the keyboard's search key and on a hardware Enter key.
+     */
+    private val submitListener = object : TextView.OnEditorActionListener {
+        override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                return true
+            }
+            // A hardware Enter arrives as IME_NULL, for the press and again for the release; both
+            // are consumed, but only the first press submits.
+            if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitSearch()
+                }
+                return true
+            }
+            return false
+        }
+    }
 
     /**
      * Receives keys from getGoogleKey and reportKey; each key is stored and the current query
@@ -183,6 +215,10 @@
         // Added here and removed in onDestroy, so later text changes no longer reach this
         // activity.
         findViewById<EditText>(R.id.search_et).addTextChangedListener(textWatcher)
+        // Only the action bits are replaced, so flags set in the layout stay.
+        val searchField = findViewById<EditText>(R.id.search_et)
+        searchField.imeOptions = (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener(submitListener)
         findViewById<ImageView>(R.id.clearText).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Clearing the text fires the watcher with empty input, so after the debounce
@@ -262,6 +298,13 @@
                     this@SearchActivity._isSearching = false
                     Logger2.d("SearchLocationActivity", "accept: Exception")
                     throwable.printStackTrace()
+                    // A submitted query was waiting for this key, so the user is told that it
+                    // failed; a fetch caused by typing alone stays silent.
+                    val showError = submitPending && textSearch.trim { it <= ' ' }.isNotEmpty()
+                    submitPending = false
+                    if (showError) {
+                        this@SearchActivity._iWeatherSearchLocation.onError(Error.Exception)
+                    }
                     if (this@SearchActivity._iKeyListener != null) {
                         this@SearchActivity._iKeyListener.onError(Error.Exception)
                     }
@@ -472,6 +515,54 @@
     }
 
     /**
+     * Searches the current text at once, without the debounce delay, and hides the keyboard. While
+     * an older request runs the text waits for searchSubmitted(); blank text does nothing.
+     */
+    private fun submitSearch() {
+        val query = textSearch.trim { it <= ' ' }
+        if (query.isEmpty()) {
+            return
+        }
+        // The debounced search would only repeat this one.
+        handler.removeCallbacksAndMessages(null)
+        hideKeyboard()
+        if (!NetworkUtils.isAvailable()) {
+            _iWeatherSearchLocation.onError(Error.Network)
+            return
+        }
+        submitPending = true
+        if (runningQuery == null) {
+            // During a key fetch this returns at once; onKey then searches the current text.
+            search(query)
+        }
+    }
+
+    /**
+     * Called when the request for finishedQuery has ended; starts the search for a text submitted
+     * meanwhile. Returns true if that search is under way, so the old outcome need not be shown.
+     */
+    private fun searchSubmitted(finishedQuery: String): Boolean {
+        if (runningQuery != finishedQuery) {
+            return false
+        }
+        runningQuery = null
+        // A running key report uses the shared parameter map, and its onKey searches the current
+        // text anyway.
+        if (!submitPending || isReporting) {
+            return false
+        }
+        submitPending = false
+        // The text may have been edited since it was submitted, so the current one counts.
+        val query = textSearch.trim { it <= ' ' }
+        if (query.isEmpty() || query == finishedQuery) {
+            return false
+        }
+        handler.removeCallbacksAndMessages(null)
+        search(query)
+        return _isSearching
+    }
+
+    /**
      * Requests city predictions for query, restricted by types "(cities)"; it needs a network and
      * a clear _isSearching flag.
      */
@@ -492,6 +583,9 @@
                 this.getGoogleKey()
             } else {
                 _isSearching = true
+                // This request serves any submitted query that was still waiting.
+                runningQuery = query
+                submitPending = false
                 _parameter.clear()
                 _parameter["input"] = query
                 _parameter["types"] = "(cities)"
@@ -514,6 +608,10 @@
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<ArrayList<Prediction>> {
                     override fun accept(predictions: ArrayList<Prediction>) {
                         this@SearchActivity._isSearching = false
+                        // A different text submitted meanwhile makes this answer obsolete.
+                        if (searchSubmitted(query)) {
+                            return
+                        }
                         // Empty lists, from a non-OK status or from no matches, show the error
                         // text via Error.Empty.
                         if (predictions.size == 0) {
@@ -524,13 +622,21 @@
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(throwable: Throwable) {
-                        // Errors clear the flag and show the error text in place of the list.
+                        // Errors clear the flag and show the error text in place of the list,
+                        // unless a submitted text is searched next.
                         this@SearchActivity._isSearching = false
-                        this@SearchActivity._iWeatherSearchLocation.onError(Error.Exception)
+                        if (!searchSubmitted(query)) {
+                            this@SearchActivity._iWeatherSearchLocation.onError(Error.Exception)
+                        }
                     }
                 }, object : Action {
                     override fun run() {
-                        this@SearchActivity._isSearching = false
+                        // After an answer the flag may already belong to a follow-up search, so it
+                        // is cleared only if this request ended without one.
+                        if (runningQuery == query) {
+                            this@SearchActivity._isSearching = false
+                            searchSubmitted(query)
+                        }
                     }
                 }))
             }
